The settlement record page of the resident wallet delivers its total count and all its amounts as plain text, and the comments leave every reader to parse them. A screen cannot tell whether another page is worth loading, or show what the loaded records add up to, without its own conversion and its own answer to bad values. Let the model say whether more records remain after a given number of loaded rows, give each amount as an exact number, and total the medical fee, account payment and cash payment over any loaded rows. An unreadable amount must never yield a partial total. Existing text getters stay as they are.

The reply model keeps the total count and every amount as a String. totalNum is text, and its comment tells the reader to parse it before comparing it with the rows already loaded. The amounts on each row carry a similar warning, that they must be parsed before any sum or comparison. Both warnings are correct, but they hand the same work to every user of the class and say nothing about what to do when the text is missing or is not a number.

The risk is concrete. With totalNum "25" and nine rows loaded, a comparison made on text puts "9" after "25" and concludes that everything is loaded. With two rows whose smMedfeeSumamt is "25.00" and "10.50", joining the getters with a plus sign gives "25.0010.50" rather than a sum. Converting to double avoids that, but then 0.1 and 0.2 add up to 0.30000000000000004, which is no way to show money. The model knows what these fields mean, so I want the conversion to live here once.

For paging I add two methods to DataBean. totalCount turns totalNum into an int and answers -1 when the text is absent or is not a whole number. hasMoreAfter takes the number of rows loaded so far, this page included, and answers the question a list screen really has. With totalNum "25" it returns true for 9 and 20 loaded rows and false for 25, provided the current page has rows.

The empty page deserves its own rule. Records can leave a result set while someone scrolls, so a page may come back with nothing although the loaded count is still below the reported total. If only the total decided, the screen could keep asking for more and never reach an end. So a null or empty setlInfoList always means there is nothing further, whatever totalNum says.

An unreadable total is the opposite case. Treating it as zero would stop after the first page and hide records without a word. I prefer to say that another page may exist as long as the current one brought rows; the cost is probably one extra request that comes back empty, and that empty page ends the list. It does lean on the server answering a page past the end with no rows, which still has to be checked.

For amounts, each row gets a BigDecimal reading of its four values: medfeeSumamt, accountPay, balance and psnCashPay. BigDecimal keeps the decimal digits exactly as they were sent, so "25.00" becomes 25.00 and still prints that way. Missing text, blank text or something like "1,234.00" becomes null. I considered zero for those, but zero is a real amount, and a row that claims a payment of nothing is worse than one that admits the value cannot be read.

The names of these methods deliberately lack the get prefix. A JSON library that works from bean properties could take a method such as getTotalCount for a field of the reply, either when filling the object or when writing it out again. Which parser handles the reply is something I would have to confirm, but plain names stay clear of the question under either approach. The comment above the readings records that reason, so nobody tidies the names later without knowing.

The sums go into a small nested class, SettleTotals, built by its static method of from a list of rows. The alternative that suggests itself is a total on DataBean, but that object holds only one page, while SettleRecordFragment_IW requests page after page of ten. A total for the latest page alone would be misleading beneath a longer list. Taking any list of rows lets a caller pass one page or everything its adapter has gathered.

SettleTotals adds up the fee, the account payment and the cash payment, and leaves smBalance out. A balance describes a state at one moment, so adding balances from several rows gives a figure with no meaning. If one row's amount cannot be read, the total for that amount becomes null and stays null for the rest of the list, while the other two are still computed. With fees "25.00" and "10.50" the fee total is 35.50; with "25.00" and an empty string it is null rather than 25.00, so a partial sum never passes for the whole. The price is that one bad row costs the screen that figure, which I find acceptable for money.

Two limits belong in the comment on that class. The rows hold no field that tells a settled record from a cancelled one, so the caller must not mix the two kinds in one list. The list must also not be null; a caller that passes getSetlInfoList straight through has to check it first, since a reply may lack the list. An empty list is fine and totals to zero, which prints as "0" without decimals, so a screen wanting two decimals has to format the value itself.

Nothing changes for present users. totalNum and the amounts remain String fields, and the text getters still return exactly what arrived. The fragment's use of getSetlInfoList and the existing assertion that getSmMedfeeSumamt equals "25.00" are therefore untouched. The screen gains nothing visible until it calls the new methods, and that belongs in a separate step.

The comments have to follow. The header describes the amounts only as text, and the two field comments order the reader to parse. Once the model offers numeric readings those orders are out of date, so they should point to the methods instead, while still stating that the stored values are text.

Tests should pin the boundary of hasMoreAfter at 24, 25 and 26 loaded rows for a total of "25", the empty page with a total that promises more, and a null or malformed totalNum with and without rows. For amounts they should cover the exact sum of "0.1" and "0.2", the null result for a blank or malformed value, and the independence of the three totals when only one is spoilt. Sums are best compared with compareTo, because equals on BigDecimal also compares scale and treats 35.5 and 35.50 as different.

@@ -3,12 +3,14 @@
  * sendSettleRecordRequest_IW adds the caller's filters and page arguments to the institution code
  * and a settler key. It reads both from MechanismInfoUtils and UserInfoStore at call time, then
  * posts through JsonPoster.postEncrypted. The reply is parsed into this class: data.totalNum and a
- * list of SetlInfoListBean rows, each a payment with its amounts as text.
+ * list of SetlInfoListBean rows, each a payment with its amounts as text. The methods without a
+ * "get" prefix read those texts as numbers, and SettleTotals adds the amounts up over many rows.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.JsonPoster;
@@ -62,14 +64,40 @@
 
     public static class DataBean {
         /**
-         * Text, not a number, so parse it before comparing it with the count of rows already
-         * loaded.
+         * Text, not a number. Use totalCount to read it, or hasMoreAfter to compare it with the
+         * count of rows already loaded.
          */
         private String totalNum;
         private List<SetlInfoListBean> setlInfoList;
 
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * @return totalNum as a number, or -1 if it is missing or not a whole number
+         */
+        public int totalCount() {
+            try {
+                // parseInt throws the same exception for null.
+                return Integer.parseInt(totalNum);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page always ends the list; without a
+         * readable total, a page with rows may have a next one.
+         *
+         * @param loadedCount rows loaded so far, this page included
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (setlInfoList == null || setlInfoList.isEmpty()) {
+                return false;
+            }
+            int total = totalCount();
+            return total < 0 || loadedCount < total;
         }
 
         public List<SetlInfoListBean> getSetlInfoList() {
@@ -87,7 +115,8 @@
             private String idNumber;
             private String smSetlTime;
             /**
-             * Every amount below is a string and must be parsed before any sum or comparison.
+             * Every amount below is a string. For a sum or comparison use medfeeSumamt,
+             * accountPay, balance and psnCashPay, which read them as numbers.
              */
             private String smMedfeeSumamt;
             private String smAccountPay;
@@ -129,6 +158,75 @@
             public String getSmPsnCashPay() {
                 return smPsnCashPay;
             }
+
+            // The readings below give null for an amount that is missing or not a number. They are
+            // not named getX, so that no JSON library takes them for fields of the reply.
+            public BigDecimal medfeeSumamt() {
+                return parseAmount(smMedfeeSumamt);
+            }
+
+            public BigDecimal accountPay() {
+                return parseAmount(smAccountPay);
+            }
+
+            public BigDecimal balance() {
+                return parseAmount(smBalance);
+            }
+
+            public BigDecimal psnCashPay() {
+                return parseAmount(smPsnCashPay);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums over any number of rows, from one page or several. A sum is null if that amount is
+     * unreadable in any row, so a partial sum never passes for the whole. smBalance is left out,
+     * because balances of different moments do not add up to anything.
+     */
+    public static class SettleTotals {
+        private BigDecimal medfeeSumamt = BigDecimal.ZERO;
+        private BigDecimal accountPay = BigDecimal.ZERO;
+        private BigDecimal psnCashPay = BigDecimal.ZERO;
+
+        /**
+         * @param rows not null, and all of one status: a row does not tell settled from cancelled
+         */
+        public static SettleTotals of(List<DataBean.SetlInfoListBean> rows) {
+            SettleTotals totals = new SettleTotals();
+            for (DataBean.SetlInfoListBean row : rows) {
+                totals.medfeeSumamt = plus(totals.medfeeSumamt, row.medfeeSumamt());
+                totals.accountPay = plus(totals.accountPay, row.accountPay());
+                totals.psnCashPay = plus(totals.psnCashPay, row.psnCashPay());
+            }
+            return totals;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
+
+        public BigDecimal getMedfeeSumamt() {
+            return medfeeSumamt;
+        }
+
+        public BigDecimal getAccountPay() {
+            return accountPay;
+        }
+
+        public BigDecimal getPsnCashPay() {
+            return psnCashPay;
         }
     }
 }
